Notification cards jump instead of moving. When a card's display time runs out, it slides out for 340 ms while keeping its place. It is then dropped, and every card below it snaps up a full slot in one frame. When a burst is folded into a summary, the burst's cards already on screen vanish in one frame with no exit animation.

Cards should glide into their new place when the stack changes, and a card replaced by a summary should play the normal exit. A card that has started to leave should free its slot at once. The next queued card can then come in, and a repeat of it starts a fresh card rather than raising a count nobody will read.

Today a card's place on screen is simply its index in VISIBLE. The draw loop passes `slot++` straight into `CardLayout.y`, so the vertical position is always a whole slot. A card stays in VISIBLE, and keeps its index, until `c.age >= show + 340`. During those last 340 ms it slides sideways and fades, but it still holds its slot. When the removeIf finally drops it, every card after it moves up by one index, and its y changes by a full card height in a single frame. There is nothing in between, so the stack visibly snaps.

The summary path is harsher. In the SUMMARIZE branch of `receive`, `VISIBLE.removeIf(c -> c.burst == burst.group())` deletes the burst's shown cards outright. The user sees one to several cards disappear mid-display, and a summary card then appears further down once render pulls it from PENDING. Every other way a card leaves the screen goes through the exit animation, so this one is out of place.

The fix has two parts that depend on each other. First, a card's drawn position has to be a continuous value that moves toward its target slot, not the index itself. Second, a card has to stop holding a slot once its exit begins, whether it timed out or was dismissed. Otherwise the cards below have no target to glide to until it is gone. I add two fields to Card. `slot` is a double holding the drawn position in slot units. It starts as NaN, so a card seen for the first time appears directly in its slot and does not fly in from slot 0. `dismissedAt` is the age at which the card was sent away early, and it is positive infinity while that has not happened. From these, `exitStart(show)` is `Math.min(show, dismissedAt)`, `leaving(show)` is `age >= exitStart(show)`, and `dismiss()` records the current age. Because age only grows and `dismiss` takes a minimum, a dismissed card is leaving from that moment on.

I considered deleting dismissed cards from VISIBLE and drawing them from a separate list of exiting cards. That would need a second render loop and a second removal rule. Keeping them in VISIBLE and letting the existing age-driven removeIf end them is smaller. The removal condition becomes `c.age >= c.exitStart(show) + EXIT_MS`, which for an undismissed card is exactly the old `show + 340`.

The leave curve works the same way. It was `ease((c.age - show) / 340)` and becomes `ease((c.age - c.exitStart(show)) / EXIT_MS)`. A card dismissed at age 1200 runs its exit from 1200 to 1540. A card dismissed before it finished entering multiplies a partial enter by a growing leave, so it fades out from wherever it had got to. I pull 360, 340 and a glide time constant of 90 ms into named constants, since the exit length is now used both in removal and in the curve. The comment above the curve is updated to say the exit is measured from its start, not from the end of the display time.

Layout in the draw loop then gives the next slot only to cards that are not leaving. A leaving card keeps the `slot` it had. If it somehow has none, it takes the current counter value so it never draws from NaN. The glide itself is an exponential approach, `step = 1 - exp(-dt / GLIDE_MS)`, so it is independent of frame rate. It uses the same clamped, pause-aware dt as everything else: a paused game or the first frame after a reset has dt 0, so step is 0 and cards do not move. With animations off, step is 1 and cards snap, matching how the animation preference already forces visibility to 1. `place` snaps when the card has no position yet, when step is 1, or when it is within 0.01 of its target, so the glide actually ends.

`CardLayout.y` only takes whole slots, and it is where the position-specific geometry lives, including top versus bottom stacking. I don't want to duplicate that here. `slotY` asks for the two neighbouring whole slots and interpolates between them. This works for any position, because growing slot numbers move the card away from the anchor in whatever direction CardLayout already uses. Slots never go below 0, since targets start at 0 and gliding stays between old and new values.

The slot count has to follow the same rule. The shrink loop and the fill loop in render compared `VISIBLE.size()` with `max`. If leaving cards still counted, a timed-out card would block the next queued card for its whole 340 ms exit, and the gap it leaves would have nothing to fill it. Both loops now use `activeCount(show)`. When the screen shrinks, `lastActive(show)` picks the last card that still holds a slot. That card goes back to the front of PENDING as before, with its age reset and now also its `slot` reset to NaN, so it reappears cleanly later. Leaving cards are never pushed back; they finish where they are. For that reason `show` now has to be computed before `max`, not after the fill loop.

The duplicate check in `receive` also has to respect leaving cards. Once a card is exiting, bumping its counter is pointless, because the number fades out with it. For dismissed burst cards it would be wrong, since the bump would stop the repeat from counting toward the burst while the card it landed on is already gone. The VISIBLE loop therefore skips cards where `c.leaving(show)` holds, with `show` read from the preferences the same way render reads it. Pending cards are never leaving: only active cards are pushed back, and their age is reset. So the PENDING loop stays as it is.

Take a display time of 5 seconds, so show is 5000, and two cards A in slot 0 and B in slot 1, with max 2 and card C queued. Under the present lines, A starts sliding at age 5000 and is dropped at 5340. At 5340 B jumps from slot 1 to slot 0 in one frame, and C appears in slot 1 on the frame after. Under the new lines, A is leaving from 5000 on. In that frame B's target becomes 0, and on the next frame C comes in at slot 1 with a fresh position. On a 16 ms frame step B covers `1 - e^(-16/90)`, about 0.163 of the distance, so it is drawn at slot 0.837 and keeps closing the gap. It snaps to 0 once within 0.01, after roughly 410 ms, while A fades out in place.

For a summary, suppose cards X and Y of one burst are visible at ages 800 and 300 when SUMMARIZE fires. Today both vanish from VISIBLE immediately. Now both are dismissed: X exits from age 800 to 1140 and Y from 300 to 640, and any queued cards of that burst are still removed from PENDING. The summary card enters PENDING as before. Since X and Y no longer hold slots, render can place it on the next frame, and it slots in after any remaining active cards.

The stale discard stays as it is. Cards received long ago are dropped at once, visible or not. Those drops happen when the overlay has been hidden or the cards are long past use, so an exit animation would be odd. `clearCards` still empties everything at once, which is what turning notifications off calls for. `visibleCount` still reports VISIBLE's size, so leaving cards count until their exit ends. That matches what is actually drawn.

Tests should pin a few things. A repeat of a card whose age has passed its display time produces a new pending card instead of bumping the old count. A burst reaching the summary threshold leaves its shown cards in VISIBLE, marked as leaving, until 340 ms of age have passed. `activeCount` excludes leaving cards, so the queue refills while a card exits. `slotY` at whole values equals `CardLayout.y`, and halfway between two slots it lands halfway between their heights. Receive-only tests such as the pending count after two distinct notifications are not affected.

@@ -28,6 +28,12 @@
         Entry entry;
         double age;
         int count = 1;
+        // Drawn position in slot units. NaN until the card is first placed, so it appears in its
+        // own slot instead of gliding in from another one.
+        double slot = Double.NaN;
+        // Age at which the card was sent away before its display time ran out. Infinity while it
+        // has not been.
+        double dismissedAt = Double.POSITIVE_INFINITY;
         final long burst;
         final long receivedAtMs;
         final boolean summary;
@@ -38,6 +44,11 @@
             this.receivedAtMs = receivedAtMs;
             this.summary = summary;
         }
+
+        double exitStart(double show) { return Math.min(show, dismissedAt); }
+        // A leaving card is playing its exit. It holds no slot and takes no repeats.
+        boolean leaving(double show) { return age >= exitStart(show); }
+        void dismiss() { dismissedAt = Math.min(dismissedAt, age); }
     }
 
     private static final ArrayDeque<Entry> HISTORY = new ArrayDeque<>();
@@ -45,6 +56,7 @@
     private static final List<Card> VISIBLE = new ArrayList<>();
     private static final NotificationBurst BURST = new NotificationBurst();
     private static final int MAX_PENDING = 3;
+    private static final double ENTER_MS = 360, EXIT_MS = 340, GLIDE_MS = 90;
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
     private static long lastFrame, lastSound;
     private static int soundsPlayed;
@@ -106,10 +118,12 @@
 
         long now = System.nanoTime() / 1_000_000L;
         discardStaleCards(now);
+        double show = preferences().seconds * 1000D;
         // An identical card still on screen or queued only bumps its counter, capped at 99, and
-        // does not count toward the burst.
+        // does not count toward the burst. A card already on its way out takes no repeats, since
+        // its counter would never be seen.
         for (var c : VISIBLE) {
-            if (!c.summary && same(c.entry, e)) {
+            if (!c.summary && !c.leaving(show) && same(c.entry, e)) {
                 c.count = Math.min(99, c.count + 1);
                 return;
             }
@@ -138,9 +152,14 @@
         }
 
         if (burst.action() == NotificationBurst.Action.SUMMARIZE) {
-            // Every card of this burst is replaced by a single summary card.
+            // Every card of this burst is replaced by a single summary card. Shown cards make way
+            // with their exit animation, queued ones are dropped.
             PENDING.removeIf(c -> c.burst == burst.group());
-            VISIBLE.removeIf(c -> c.burst == burst.group());
+            for (var c : VISIBLE) {
+                if (c.burst == burst.group()) {
+                    c.dismiss();
+                }
+            }
             if (PENDING.size() >= MAX_PENDING) {
                 PENDING.removeFirst();
             }
@@ -177,6 +196,44 @@
         VISIBLE.removeIf(card -> NotificationBurst.stale(card.receivedAtMs, now));
     }
     private static boolean same(Entry a, Entry b) { return a.kind.equals(b.kind) && a.title.getString().equals(b.title.getString()) && a.body.getString().equals(b.body.getString()); }
+    private static int activeCount(double show) {
+        int count = 0;
+        for (var c : VISIBLE) {
+            if (!c.leaving(show)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static Card lastActive(double show) {
+        for (int i = VISIBLE.size() - 1; i >= 0; i--) {
+            if (!VISIBLE.get(i).leaving(show)) {
+                return VISIBLE.get(i);
+            }
+        }
+        return null;
+    }
+    private static void place(Card c, int target, double step) {
+        // A card placed for the first time starts in its slot, and one close enough snaps so the
+        // glide ends.
+        if (Double.isNaN(c.slot) || step >= 1 || Math.abs(target - c.slot) < 0.01) {
+            c.slot = target;
+        } else {
+            c.slot += (target - c.slot) * step;
+        }
+    }
+    private static int slotY(int screenHeight, double slot, String position) {
+        // Between two slots the height is interpolated, so CardLayout keeps deciding where each
+        // whole slot sits for every position.
+        int base = (int) Math.floor(slot);
+        double frac = slot - base;
+        int from = CardLayout.y(screenHeight, base, position);
+        if (frac <= 0) {
+            return from;
+        }
+        int to = CardLayout.y(screenHeight, base + 1, position);
+        return (int) Math.round(from + (to - from) * frac);
+    }
     private static void sound() {
         long now = System.nanoTime() / 1_000_000L;
         if (!preferences().sound || now - lastSound < 350L) {
@@ -205,36 +262,52 @@
             dt = 0;
         }
 
+        double show = preferences().seconds * 1000D;
         int max = CardLayout.visible(screenHeight);
-        // When the screen shrinks, the last shown cards go back to the front of the queue with
-        // their age reset, and the queue is trimmed from its tail.
-        while (VISIBLE.size() > max) {
-            var c = VISIBLE.removeLast();
+        // When the screen shrinks, the last cards that still hold a slot go back to the front of
+        // the queue with their age and position reset, and the queue is trimmed from its tail.
+        // Cards already leaving hold no slot and finish their exit where they are.
+        while (activeCount(show) > max) {
+            var c = lastActive(show);
+            VISIBLE.remove(c);
             c.age = 0;
+            c.slot = Double.NaN;
             while (PENDING.size() >= MAX_PENDING) {
                 PENDING.removeLast();
             }
             PENDING.addFirst(c);
         }
-        while (VISIBLE.size() < max && !PENDING.isEmpty()) {
+        // A leaving card frees its slot as soon as its exit starts, so the next queued card can
+        // come in while it slides out.
+        while (activeCount(show) < max && !PENDING.isEmpty()) {
             VISIBLE.add(PENDING.removeFirst());
             // Each card that appears asks for a sound. sound() skips it within 350 ms of the
             // previous one.
             sound();
         }
 
-        double show = preferences().seconds * 1000D;
         for (var c : VISIBLE) c.age += dt;
-        // Cards live for the configured seconds plus the 340 ms exit animation.
-        VISIBLE.removeIf(c -> c.age >= show + 340);
+        // Cards live until their exit starts, at the end of the configured seconds or when they
+        // are dismissed early, plus the 340 ms exit animation.
+        VISIBLE.removeIf(c -> c.age >= c.exitStart(show) + EXIT_MS);
 
         int width = CardLayout.width(screenWidth), slot = 0;
         String position = preferences().position.name();
+        // Share of the remaining distance to its slot that a card covers this frame. Without
+        // animations cards snap, and on a frame step of 0 they stay put.
+        double step = preferences().animations ? 1 - Math.exp(-dt / GLIDE_MS) : 1;
         for (var c : VISIBLE) {
-            int x = CardLayout.x(screenWidth, width, position), y = CardLayout.y(screenHeight, slot++, position);
-            // Cards slide in over 360 ms and out over 340 ms. The exit is measured from the end of
-            // the display time.
-            double enter = CardLayout.ease(c.age / 360), leave = CardLayout.ease((c.age - show) / 340);
+            // Cards that hold a slot take the next one in order and glide towards it. A leaving
+            // card keeps the position it had, so the cards after it move up while it slides out.
+            if (!c.leaving(show)) {
+                place(c, slot++, step);
+            } else if (Double.isNaN(c.slot)) {
+                c.slot = slot;
+            }
+            int x = CardLayout.x(screenWidth, width, position), y = slotY(screenHeight, c.slot, position);
+            // Cards slide in over 360 ms and out over 340 ms. The exit is measured from its start,
+            // the end of the display time or the moment the card was dismissed, whichever is first.
+            double enter = CardLayout.ease(c.age / ENTER_MS), leave = CardLayout.ease((c.age - c.exitStart(show)) / EXIT_MS);
             double visibility = preferences().animations ? enter * (1 - leave) : 1;
             int off = (int) ((1 - visibility) * (width + 18));
             if (position.endsWith("LEFT")) x -= off; else if (position.endsWith("RIGHT")) x += off; else y -= (int) ((1 - visibility) * 96);
